A window built through LayeredWindow.create gets no key for switching the dock on and off, so each program that wants one has to attach it to the frame itself. Let the caller pass a KeyStroke as a third argument to create. Pressing it while the window has focus should flip the dock state. Windows created with two arguments must get no shortcut and behave as before.

Today create takes two SizedComponent arguments, constructs a LayeredWindow and returns it straight away as a DockableState. Nothing in that step involves the keyboard. Because the factory deliberately hides the concrete class, a caller who wants a shortcut has to work around the returned type to reach the frame, then build the binding. The window already has both the frame and the dock state, so the binding belongs here.

I want the key to be supplied at creation, through an overload of create with a KeyStroke as its third parameter. A public setter on the window would be awkward, since callers hold a DockableState and would have to cast. Adding a method to that interface would reach beyond this class and affect any other implementer. A fixed built-in key would be worse still: every existing window would suddenly react to a key its program may use for something else. The two-argument create therefore keeps its signature and its body. DemoApp calls it with defaultSizeProvider1 and preview, and that call keeps resolving to the same method.

For the binding itself I prefer the root pane's input and action maps to a KeyListener on the frame. A listener only hears keys while its own component has focus, and here the focus will probably sit somewhere inside one of the two components. The WHEN_IN_FOCUSED_WINDOW map is consulted wherever the focus is in the window, and only after the focused component has had its chance at the key. A text field that consumes a plain letter therefore keeps it, which is why the caller should choose a function key or a combination with a modifier. The action calls setDockOn(!isDockOn()), reading the state at the moment of the key press. It keeps no flag of its own, so it cannot drift if the dock is switched by other means in between.

Take KeyStroke.getKeyStroke("F9") as an example. At present create(a, b, thatKey) does not compile, and create(a, b) attaches nothing to F9. With the overload, pressing F9 while isDockOn() is false asks for setDockOn(true); if the state is true at the next press, it asks for setDockOn(false). A window from create(a, b) still has no such binding.

A test should look up the stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, fire the matching action twice and check that the dock state flips and then returns. A second case should set the state directly between two firings, to pin down that the action follows the live value. A third should confirm that the two-argument factory leaves the stroke unbound. Whether the dock panel repaints properly when toggled this way still has to be checked by hand, though it is probably no different from any other call to setDockOn.

@@ -5,10 +5,14 @@
  * follows the pane's component events. show passes the pane's current size to the dock panel once
  * the frame has been displayed.
  */
+import java.awt.event.ActionEvent;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 public class LayeredWindow extends JFrame implements DockableState {
     DockPanel contentModel = new DockPanel();
@@ -30,6 +34,31 @@
      */
     public static DockableState create(SizedComponent component, SizedComponent component1) {
         return new LayeredWindow(component, component1);
+    }
+
+    /**
+     * Same as the two-argument factory, but pressing toggleKey while the window has focus also
+     * switches the dock on or off. A key that the focused component consumes does not get here, so
+     * a function key or a combination with a modifier is the safest choice.
+     */
+    public static DockableState create(SizedComponent component, SizedComponent component1,
+            KeyStroke toggleKey) {
+        LayeredWindow window = new LayeredWindow(component, component1);
+        window.bindDockToggle(toggleKey);
+        return window;
+    }
+
+    /**
+     * The binding sits on the root pane so that it works wherever the focus is in the window.
+     */
+    private void bindDockToggle(KeyStroke toggleKey) {
+        String actionName = "toggleDock";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toggleKey, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                setDockOn(!isDockOn());
+            }
+        });
     }
 
     public int getFrameWidth() {
